The leave list search only understands the applicant's name and the internal status number. A row reads "Approved", yet typing that word finds nothing, while typing "2" does. Combining a name with a status finds nothing either.

Searching should understand the status wording shown on the row, and a query of several words should keep the records in which every word is found, in any order. Stray spaces should not matter. Searching by status number must keep working. The matching parts of the applicant and status should stand out, so people can see why a row is there.

The search in filter lower-cases the query and tests it as one piece against two things: the applicant, and the raw value of getStatus. That raw value is a code such as "1" or "2". What the user reads on the row is a label, which getView picks from the code while binding. So the search and the screen speak different languages, and only someone who knows the codes can search by status at all.

The cause is where the label lives. It exists only as a side effect of the if chain in getView, which calls setText with a string resource in each branch. Nothing else in the class can ask which label belongs to a record, so filter has no way to compare against it. The first thing I want is a single place that turns a status code into its label, used by both the row and the search.

A second gap sits next to this one. Because the query is one contiguous piece, a name and a status can never be combined. No single field holds both, so such a query empties the list. Once labels are searchable, combining them with a name is the natural next thing to type, so I treat the query as words and require each word to be found somewhere in the record.

Take a record with applicant "Lab Assistant" and status "2", and suppose the Approved resource reads "Approved". Today filter("Approved") lower-cases to "approved", which is in neither "lab assistant" nor "2", so the record is dropped. With the new lines the single word "approved" misses the applicant and the code but is found in the lower-cased label. The record stays, and the whole label is marked.

Now take "assistant 2" on the same record. Today the text "assistant 2" is not a substring of "lab assistant" and not of "2", so the record goes. Under the new lines "assistant" is found in the applicant and "2" in the code, so it stays. In the applicant, characters 4 up to 13 are marked. Nothing is marked in the label, because the label has no "2" in it.

I keep the raw code as a searchable value. It is odd for a user, but it works today, and the ViewLeave screen passes the typed text straight to filter, so someone may have the habit. The order of the tests also stays: applicant first, then code, then label, stopping at the first hit. That matters because a record with a null status only fails today when the applicant has not already matched, and I do not want the label lookup to make that failure come earlier.

I considered searching the dates as well, since the row shows three of them. I decide against it. A short numeric query would then hit some digit in almost any date, and "2" would no longer narrow the list to approved records. That would break the one status search that works now, so dates need a design of their own.

Results do get wider in one respect, and that is intended. A short fragment that used to be tested against names and codes can now also hit a label, so "app" may bring up approved records alongside matching names. This is the main reason for marking the matches: without it, a row whose applicant has nothing to do with the query would look like a mistake. The words of the last query therefore have to be remembered by the adapter, because getView runs later than filter.

For the marking I use a background span. The label already has its text colour set according to status, and a foreground colour span would override that meaning. A background leaves the orange, green and red as they are. When there are no search words, the helper returns the text untouched, so an unfiltered row gets exactly the string it gets now, and a null applicant still reaches setText as null.

Finding the marked ranges needs some care. Searching a lower-cased copy and applying its indices to the original is tempting, but lower-casing can change the length of a string for some letters, and a span past the end throws. I compare regions of the original text while ignoring case, so every index belongs to the string being marked. The worst outcome is an unusual letter that matches in the search but is not marked. Each word is walked along the whole text, so repeated occurrences are all marked, and overlapping words simply share the same colour.

Spaces are settled before splitting. The query is trimmed, and an empty result gives no words, which restores the full snapshot as an empty query does today. A query of only spaces therefore shows everything, where it currently keeps only applicants containing that run of spaces. Likewise a trailing space after a finished word no longer loses a name that ends there. A phrase that used to match contiguously still matches, since each of its words is then in the applicant too; word order just stops mattering.

With the label extracted, the chain in getView only has to choose a colour. Cancelled and everything that falls through both use the same red, so the branch for "4" has nothing left to say there and I fold it into the final else. The label itself still distinguishes "1", "2" and "4", and treats any other value as rejected, so a status of "3" or an empty one is now found by the rejected wording. The label now goes through getString, so any inline styling in those resources would be lost; they are probably plain words, but it is worth a quick look.

The notifyDataSetChanged call at the end of getView stays as it is. It asks for another refresh from inside a bind, which looks wasteful, and spans make each bind of a filtered row slightly dearer. Still, a screen could be relying on it to pick up changes to the shared list, and that has to be checked separately. The constructor and the public signatures need no change, so ViewLeave keeps compiling and simply passes its text as before.

A test should pin the search first: a label word keeps the records with that status, "2" still keeps approved ones, "assistant approved" and "approved assistant" give the same list, and a name paired with the wrong status gives none. A blank query and a query of spaces must both restore every record. Then, for a bound row, it should check that the span covers exactly 4 to 13 for "assistant" in "Lab Assistant", and that after clearing the query the same row shows plain text with its status colour unchanged.

@@ -3,13 +3,17 @@
  * shows its dates, applicant and a status label. The constructor keeps the caller's list as the
  * displayed list and copies it into a separate snapshot. filter rebuilds the displayed list from
  * that snapshot, and getCount, getItem and getView all read the displayed list, so they follow the
- * last filter.
+ * last filter. The words of that filter are kept as well, so getView can mark them in the applicant
+ * and the status label.
  */
 package com.torrovo.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * by one query come back on the next.
      */
     private ArrayList<LeaveModel> arraylist;
+    /**
+     * Lower-cased words of the last query; empty while the list is unfiltered.
+     */
+    private String[] searchWords = new String[0];
+    private final int highlightColor = Color.parseColor("#fff59d");
 
     public ViewLeaveAdaptor(Activity a, ArrayList<LeaveModel> data) {
         activity = a;
@@ -76,30 +85,21 @@
 
 
         toDate.setText(user.getToDate());
-        appliedBy.setText(user.getAppliedBy());
+        appliedBy.setText(highlight(user.getAppliedBy()));
         AppliedDate.setText(user.getAppliedDate());
         fromDate.setText(user.getFromDate());
-        // "1" shows requested, "2" approved and "4" cancelled, each with its own colour; any other
-        // value, such as "3" or "", falls through to rejected. A null status throws
-        // NullPointerException here.
+        leaveStatus.setText(highlight(statusLabel(user.getStatus())));
+        // Requested is orange and approved is green; cancelled and rejected share red.
         if(user.getStatus().equals("1"))
         {
-            leaveStatus.setText(R.string.Requested);
             leaveStatus.setTextColor(Color.parseColor("#f58220"));
         }
         else if(user.getStatus().equals("2"))
         {
-            leaveStatus.setText(R.string.Approved);
         leaveStatus.setTextColor(Color.parseColor("#098509"));
-        }
-        else if(user.getStatus().equals("4"))
-        {
-            leaveStatus.setText(R.string.Cancelled);
-            leaveStatus.setTextColor(Color.parseColor("#ff0000"));
         }
         else
         {
-           leaveStatus.setText(R.string.Rejected);
             leaveStatus.setTextColor(Color.parseColor("#ff0000"));
         }
 
@@ -108,21 +108,75 @@
         return vi;
     }
 
+    /**
+     * Label shown for a raw status code: "1" is requested, "2" approved and "4" cancelled; any
+     * other value, such as "3" or "", is rejected. A null status throws NullPointerException.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("1")) {
+            return activity.getString(R.string.Requested);
+        } else if (status.equals("2")) {
+            return activity.getString(R.string.Approved);
+        } else if (status.equals("4")) {
+            return activity.getString(R.string.Cancelled);
+        }
+        return activity.getString(R.string.Rejected);
+    }
+
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        charText = charText.toLowerCase().trim();
+        searchWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         list.clear();
-        // An empty query restores every snapshot record; otherwise a record stays when its
-        // applicant or raw status code contains the lower-cased query, so "2" keeps every approved
-        // record.
-        if (charText.length() == 0) {
+        // A blank query restores every snapshot record; otherwise a record stays when each word of
+        // the query is found in it.
+        if (searchWords.length == 0) {
             list.addAll(arraylist);
         } else {
             for (LeaveModel pic : arraylist) {
-                if (pic.getAppliedBy().toLowerCase().contains(charText) || pic.getStatus().toLowerCase().contains(charText)) {
+                if (matches(pic)) {
                     list.add(pic);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every search word is in the applicant, the raw status code or the status label, so
+     * both "2" and the approved label keep an approved record.
+     */
+    private boolean matches(LeaveModel leave) {
+        for (String word : searchWords) {
+            if (!leave.getAppliedBy().toLowerCase().contains(word)
+                    && !leave.getStatus().toLowerCase().contains(word)
+                    && !statusLabel(leave.getStatus()).toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of the search words in text; without a search, text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing text could shift its positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
